The album endpoints take their parameters as a map of strings, but the flag values we publish for those maps are Ints, and ids or sort orders may be numbers or missing altogether. Every caller has to convert these values and leave out absent ones by hand, and a Boolean converted the obvious way goes out as "true" instead of "1". Please give callers a typed way to put together the parameters for any album request, so that numbers and flags always arrive in the expected form. Existing calls that pass their own map must keep working unchanged.

The methods of `AlbumApi` send whatever is in `params` as query-string parameters, and `params` is declared as `Map<String, String>`. The `AlbumParams` object supplies shared key names, so the spelling of the keys is already taken care of. The values are not: each caller decides how an id, a sort order or a flag becomes a string.

The flags show the gap most clearly. `VALUE_TRUE` is the Int 1 and `VALUE_FALSE` is the Int 0, and the comment above them tells callers to turn them into "1" or "0" before adding them. The compiler does stop someone from putting the bare Int into a string map. However, it has no opinion on which string is used instead.

Suppose a caller holds a Boolean that is true and writes `value.toString()`. That compiles, and the request carries the text "true" where the documented form is "1". Nothing on the client side objects, because any string is a legal map value. The mistake can only show up in how the server answers, which is an awkward place to look for it.

The most direct alternative is to loosen the method signatures to `Map<String, Any>`. I decide against it for two reasons. Kotlin compiles such a parameter to a map with a wildcard value type, which Retrofit rejects unless the wildcard is suppressed on every method. Worse, a Boolean would then be accepted as it is and would still be sent as "true", so the real trap would stay open.

Another option is to make the two flag constants strings. That breaks any code that treats them as Ints, and it does nothing for numeric ids or optional values. I keep both constants exactly as they are and make them directly usable instead.

So I add a function, `albumParams`, which runs a block against an `AlbumParamsBuilder` and returns a `Map<String, String>`. Since that is the type the endpoints already take, the result can be passed to any of them and the signatures do not move. Code that fills its own map goes on compiling and sends the same query string as before.

Both the function and the class belong outside the interface. `HomePageViewModel` obtains its instance through `ApiClient.create(AlbumApi::class.java)`, which probably hands the interface to Retrofit. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation, so a helper method declared there could fail when called. Top-level declarations avoid the question and leave the interface as a plain list of endpoints.

The builder has `put` for String, Int and Long. I limit it to these three types on purpose. Accepting `Any` would let a list or a Boolean through by way of `toString()`, whereas with these overloads `put` refuses a Boolean at compile time and the caller is steered to `putFlag`. That method picks `VALUE_TRUE` or `VALUE_FALSE` and passes it to the Int overload, so the constants remain the single definition of what a flag looks like on the wire.

Take an audio id held as the Long 42 and a flag that is true. Today the caller writes `id.toString()` for the first, and has to remember `VALUE_TRUE.toString()` for the second. With the builder, `put(AlbumParams.AUDIO_ID, 42L)` stores "42" under "audio_id", and `putFlag` with true stores "1" under the key it is given. With false it stores "0". Passing `VALUE_TRUE` straight to `put` also gives "1", so both styles agree.

Optional values need a decision. A null cannot go into a `Map<String, String>`, so a caller with a nullable sort order must branch before adding it. I give that its own name, `putIfPresent`, and do not let `put` accept null quietly. A required album id that happens to be null should be a compile error, not a request that silently lacks its id. With `putIfPresent`, a null sort leaves the key out, and a sort of "desc" is stored as it is.

An empty string is a different case from null. It is a real value, and some parameter might mean something by it, so `putIfPresent` still adds it and the comment says so. If the same key is put twice, the later value replaces the earlier one, as it does in an ordinary map. A null passed to `putIfPresent` does not erase a value that was set before, because the method simply does nothing in that case. An empty block gives an empty map and therefore no query parameters.

`build` returns a copy of the collected entries, so a reference to the builder that escapes the block cannot alter a map that has already been handed out. The constructor and `build` are both internal, which makes `albumParams` the only way in for other modules. The comments need attention too: the one on the flags says callers must convert them, which from now on holds only for maps filled by hand. I also put a short example on `getAlbumByType`, because its `url` comes first and a call that relies on the default has to name `params`.

Tests can stay at the level of the map and need no network. They should pin that Int and Long values become plain decimal strings, that `putFlag` gives exactly "1" and "0", and that `VALUE_TRUE` passed to `put` gives the same result as `putFlag` with true. They should also check that a null leaves the key absent while an empty string keeps it, that a repeated key holds the last value, and that an empty block yields an empty map.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for album lists, details, audio lists, batch download data, pay preorders and
  * album actions, plus the key names callers put in their query maps. Every method POSTs to a url
  * given per call and sends its map entries as query-string parameters. Each returns an RxJava
- * Observable of a Response whose type argument decides how the payload is decoded.
+ * Observable of a Response whose type argument decides how the payload is decoded. The albumParams
+ * function below the interface builds a query map from typed values.
  */
 package com.dalravik.tingting.api
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared key names for the params maps, so every caller builds requests with the same
-     * spellings.
+     * spellings. They serve maps filled by hand and the albumParams builder alike; the builder also
+     * turns numbers and flags into strings.
      */
     object AlbumParams {
         const val APT = "apt"
@@ -35,8 +37,9 @@
         const val AUDIO_ID = "audio_id"
 
         /**
-         * These flags are Ints, but params is Map<String, String>, so callers must turn them into
-         * the strings "1" or "0" before adding them.
+         * These flags are Ints, but params is Map<String, String>. Inside albumParams they can be
+         * given to put as they are, or a Boolean can be given to putFlag. Callers that fill a map
+         * by hand must turn them into the strings "1" or "0" before adding them.
          */
         const val VALUE_TRUE = 1
         const val VALUE_FALSE = 0
@@ -55,6 +58,9 @@
 
     /**
      * 获取专辑列表
+     *
+     * url comes first, so a call that relies on its default has to name params:
+     * getAlbumByType(params = albumParams { put(AlbumParams.H_CLASS_ID, classId) })
      */
     @POST
     fun getAlbumByType(
@@ -131,3 +137,68 @@
         @QueryMap params: Map<String, String>
     ): Observable<Response<Any>>
 }
+
+/**
+ * Builds a params map for any AlbumApi method, for example:
+ *
+ *     albumParams {
+ *         put(AlbumParams.H_ALBUM_ID, albumId)
+ *         putIfPresent(AlbumParams.SORT, sort)
+ *     }
+ */
+fun albumParams(block: AlbumParamsBuilder.() -> Unit): Map<String, String> =
+    AlbumParamsBuilder().apply(block).build()
+
+/**
+ * Collects request parameters and stores each value in its query-string form. Putting a key again
+ * replaces its earlier value.
+ */
+class AlbumParamsBuilder internal constructor() {
+
+    private val params = mutableMapOf<String, String>()
+
+    fun put(key: String, value: String) {
+        params[key] = value
+    }
+
+    fun put(key: String, value: Int) {
+        put(key, value.toString())
+    }
+
+    fun put(key: String, value: Long) {
+        put(key, value.toString())
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never the words "true" or "false".
+     */
+    fun putFlag(key: String, value: Boolean) {
+        put(key, if (value) AlbumApi.AlbumParams.VALUE_TRUE else AlbumApi.AlbumParams.VALUE_FALSE)
+    }
+
+    /**
+     * For optional parameters: does nothing when value is null. An empty string is still added.
+     */
+    fun putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    fun putIfPresent(key: String, value: Int?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    fun putIfPresent(key: String, value: Long?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so later use of the builder cannot change a map already handed out.
+     */
+    internal fun build(): Map<String, String> = params.toMap()
+}
